The detail button on the home order card takes every tap, even while `onDetailButtonClick` is null. The tap then does nothing, and a click listener on the card itself never runs, so part of the card looks active but is dead. While no callback is set, the button should not react to taps or take focus, and a touch on it should reach the card behind it. Once a callback is assigned, at any time, the button must work as it does today, and clearing the callback must make it inactive again. Texts and colors stay as they are.

In `bindViews`, `btnDetail` gets a click listener once, during construction, and that listener runs `onDetailButtonClick?.invoke()`. The comment above it says that the callback is read at tap time and that the tap is ignored while the callback is null. The first half is right and useful. The second half hides the problem, because Android does not treat an ignored click as an unhandled one.

`setOnClickListener` makes a view clickable, and a clickable view consumes the touches that land on it. The button therefore takes the whole gesture, shows its pressed state and calls the listener, and the safe call then finds null. No parent gets a chance to react. A listener on the `HomeOrderFloat` itself works everywhere on the card except on the button, which is the spot that most invites a tap.

This matters because the card itself is probably a click target too. `PurchasableClickListener` casts its target to `HomeOrderFloat` and invokes `onDetailButtonClick` on it, so the program already handles a click that belongs to the card as a whole. A user cannot know that the button and the card around it have separate handlers, and a button without a callback should not block the handler that does exist.

Take a card that has its own click listener and a null `onDetailButtonClick`. Today a tap on the button ends in `onDetailButtonClick?.invoke()`, which evaluates to null, and the card's listener does not run. With the new behavior `hasAction` is false, so `isClickable` is false and the button's touch handling declines the event. The event then goes back up the view tree and, provided that nothing between the button and the card is clickable, the card's listener runs.

Now take a card where `onDetailButtonClick` is set to a lambda that opens the order. `hasAction` is true, the button is clickable, and the tap runs the lambda exactly once, as it does now. If the owner later sets the property back to null, today's button keeps swallowing taps, while the new one returns to the inactive state of the first example. Replacing one lambda with another leaves `isClickable` true throughout, and the listener picks up the new lambda because it still reads the property at tap time.

The state has to follow the property, so the natural place for it is the setter of `onDetailButtonClick`. The property keeps its name, type and null default, so the code that assigns or invokes it compiles unchanged. A Kotlin property initializer does not go through the setter, so the initial null alone would leave the button clickable. For that reason `init` has to apply the state once as well, after `bindViews` has assigned `detailButton`.

I considered keeping the button clickable and having its listener call `performClick()` on the card when the callback is null. That would run the card's listener, but the button would still show a pressed state of its own and would still be presented to accessibility services as something to activate. Setting `isEnabled` to false does not help either: a disabled view that is clickable still consumes touches, and the button would probably also change its look. Turning off clickability states the actual fact, namely that there is nothing here to click.

Focus needs the same treatment. A button that cannot be clicked but can still be reached with a keyboard or a directional pad is another dead stop. I do not want to force focusability on, though, because the layout may have turned it off. So I read `btnDetail.isFocusable` once while binding, after the listener is set, and give that value back whenever a callback is present.

There is a smaller edge case when the callback is cleared while a finger is down on the button. Once the view is no longer clickable, its touch handling skips the branch that resets the pressed state on release, so the button could stay drawn as pressed. Resetting `isPressed` when the callback goes away avoids that. A click that is already queued at that moment is harmless, because the listener still uses the safe call. This is also why I keep the safe call instead of assuming that a callback is there.

The order of calls on a fresh card must not matter. The adapters create a `HomeOrderFloat` and set the button text before the other texts, and they may assign the callback at any point after construction. `setDetailButtonText` writes only the label, so it can come before or after the callback. One consequence is that the setter now touches a view, so the callback should be assigned on the main thread. That is probably already the case, since the other methods of this class write to views too.

A test should build the card with a click listener on it and no callback, dispatch a down and an up event over the button, and expect the card's listener to run once. With a callback assigned after construction, the same gesture should run only the callback. After setting the property to null again, the button should report `isClickable` and `isFocusable` as false and should not be pressed. Finally, assigning a new callback should restore both the tap and the focusability that the layout gives.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating card with the progress of an order. init inflates layout_home_order_float and
  * keeps four of its views. The set, setColorInfoRed and setDetailButtonText methods write to those
- * views directly, and a tap on the detail button calls onDetailButtonClick. Each of these methods
- * depends on lateinit fields assigned during init, so they work only after construction.
+ * views directly. A tap on the detail button calls onDetailButtonClick. While no callback is set,
+ * the button takes no taps, so the touch goes on to the card. These methods and the setter of
+ * onDetailButtonClick depend on lateinit fields assigned during init, so they work only after
+ * construction.
  */
 package coffee.fore2.fore.uiparts
 
@@ -31,13 +33,28 @@
     private lateinit var timeText: TextView
     private lateinit var detailButton: MaterialButton
 
+    // Whether the detail button can take focus according to the layout. Read once in bindViews and
+    // given back to the button whenever there is a callback.
+    private var detailButtonFocusable = true
+
+    /**
+     * Runs on a tap on the detail button. It can be assigned, replaced or cleared at any time after
+     * construction. While it is null, the button is not clickable, and a touch on it reaches the
+     * card instead of being swallowed.
+     */
     var onDetailButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateDetailButton()
+        }
 
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_home_order_float, this, false)
         addView(view)
         bindViews(view)
+        // The initial null does not pass through the setter, so the state is applied here once.
+        updateDetailButton()
     }
 
     /**
@@ -63,6 +80,10 @@
         timeText.setTextColor(defaultInfoColor)
     }
 
+    /**
+     * Changes the label alone. Whether the button takes taps depends only on onDetailButtonClick,
+     * so the text can be set before or after the callback.
+     */
     fun setDetailButtonText(text: String) {
         detailButton.text = text
     }
@@ -87,10 +108,29 @@
             this@HomeOrderFloat.detailButton = btnDetail
 
             // The callback is read when the tap happens, so it can be assigned after construction.
-            // While it is null, the tap is ignored.
+            // It can still be null here if it was cleared after the click was queued.
             btnDetail.setOnClickListener {
                 onDetailButtonClick?.invoke()
             }
+
+            // setOnClickListener makes the button clickable even without a callback, so
+            // updateDetailButton has to run after this.
+            this@HomeOrderFloat.detailButtonFocusable = btnDetail.isFocusable
+        }
+    }
+
+    /**
+     * Lets the detail button take taps and focus only while there is a callback to run. A clickable
+     * view consumes its touches even if its listener does nothing, and a disabled one does too, so
+     * the clickable flag itself has to go.
+     */
+    private fun updateDetailButton() {
+        val hasAction = onDetailButtonClick != null
+        detailButton.isClickable = hasAction
+        detailButton.isFocusable = hasAction && detailButtonFocusable
+        if (!hasAction) {
+            // A view that stops being clickable during a touch does not reset this on release.
+            detailButton.isPressed = false
         }
     }
 
